When an editing session fails, callers get only a bare number from the editor status, and nothing in the wrapper turns it into words. Every caller that wants a useful log line or exception text must keep its own table of status values, including what to do with the undefined ones. A status that could not be read at all is also easy to mistake for a healthy editor. We want readable text for any editor status, with the number kept in it, and a clear separate message when reading the status fails. Existing calls and their results must stay as they are.

GetEditorStatus forwards to slot 3 and hands back two integers: the native call's own result as the return value, and the editor status in the first element of the array the caller passes. Neither comes with any explanation. The status values have names as constants, but a name in Java source is no help once the value reaches a log, where all that remains is a digit.

The two integers also invite a specific mistake. A caller normally allocates a fresh int array, whose element is 0, and eEditorOK is 0 as well. If the native call fails, it probably leaves the array alone, so code that looks only at the array concludes that the editor is fine. Nothing at GetEditorStatus warns about this today, and the failure is hidden exactly when somebody is trying to diagnose one.

I want the wording to live next to the constants, because this class is what gives the values their meaning. The comment there already says that 4 to 7 are not defined, which rules out an array of messages indexed by status: it would need filler entries and a bounds check. A switch over the named constants handles the gap naturally, and its default branch covers both the undefined values and anything a different native version might return.

The text comes in two forms. A static describeEditorStatus takes a status the caller already has, so it needs no session and makes no native call. An instance method, describeCurrentEditorStatus, reads the status first and checks the native result before trusting the array. Throwing an exception from GetEditorStatus instead would be the more forceful option, but its callers probably test the returned int, and changing that contract would break them. So GetEditorStatus keeps its body and signature and only gains a comment.

For the native result I treat a negative int as failure. XPCOM marks failures with the top bit of the 32-bit code, which is the sign bit in Java, so the comparison with zero is the whole test and needs no constant from elsewhere. Comparing for inequality with zero would also reject success codes other than zero, in which case a perfectly good status would be reported as unreadable. I print the code in hexadecimal because that is how such codes are usually written and searched for.

Take a session that is still starting up, with status 1. At present the caller holds the int 1 and has to look it up; describeEditorStatus(1) gives "editor is still being created (editor status 1)". For an undefined value such as 5, it gives "editor status is not a known value (editor status 5)", so the number survives even where the words cannot help. Now suppose the native call returns -2147467259 and leaves a new array untouched. GetEditorStatus still returns that number beside an element of 0, while describeCurrentEditorStatus answers "editor status could not be read (native result 0x80004005)" and never describes the 0 as a ready editor.

The strings are meant for logs and exception messages rather than for dialogs, so I keep them in the source with the NON-NLS markers the class already uses on its IID string. An application that shows something to its users can still choose its own translated text by comparing against the constants. Putting the number in every message, not just the default one, keeps the output uniform and lets a reader match it to the constants without guessing from the phrase.

Some comments have to move along with this. The class comment says that each Java call goes to one vtable slot and returns the native int, which stops being true once there are methods that return text, so it has to set the capitalised forwarding methods apart from the describe ones. The new methods take no slot, and the slot numbering stays as described. MakeWindowEditable is another place where a reader could take the int result for the full outcome, so its comment should say that the editor's state is a separate value and where to get it.

A test for the static method needs no native library if the class loads without one, which still has to be checked because its superclass and XPCOM may load things themselves. It should pin the text for each named constant, one value from the gap such as 5, and a negative status, each time checking that the number appears. For the instance method, a subclass overriding GetEditorStatus can return a failure code with the array left at 0, and then 0 with the array set to 1. The first case matters most, since it is the one that reads as success today.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native editing-session object held at a raw address and forwards each Java call to one
- * vtable slot through XPCOM.VtblCall, returning the native call's int result unchanged. Slot
+ * Wraps a native editing-session object held at a raw address. Each method named with a leading
+ * capital forwards to one vtable slot through XPCOM.VtblCall and returns the native call's int
+ * result unchanged; the describe methods are plain Java that puts the editor status in words. Slot
  * numbers start at 3, after the three slots nsISupports takes, and run without gaps up to
  * LAST_METHOD_ID. The wrapper keeps no state besides the address given to the constructor, so that
  * address must stay valid for every call.
@@ -14,7 +15,8 @@
 	public static final nsID NS_IEDITINGSESSION_IID = new nsID(NS_IEDITINGSESSION_IID_STRING);
 	/**
 	 * Status values for the editor's state; 4 to 7 are not defined here, so compare a status
-	 * against these names rather than treating them as a dense range.
+	 * against these names rather than treating them as a dense range. A new value also needs its
+	 * text in describeEditorStatus(int).
 	 */
 	public static final int eEditorOK = 0;
 	public static final int eEditorCreationInProgress = 1;
@@ -27,6 +29,10 @@
 		super(address);
 	}
 
+	/**
+	 * Puts one of the eEditor values in _retval[0]. Check the returned native result first: after a
+	 * failed call a fresh array may still hold 0, which reads as eEditorOK.
+	 */
 	public int GetEditorStatus(int[] _retval) {
 		return XPCOM.VtblCall(3, getAddress(), _retval);
 	}
@@ -34,6 +40,8 @@
 	/**
 	 * aEditorType goes to the native side as the raw byte array, so any terminator the native
 	 * method expects must already be in the array; the three flag arguments travel as plain ints.
+	 * The int result covers the native call itself; the state of the editor is a separate value,
+	 * see describeCurrentEditorStatus().
 	 */
 	public int MakeWindowEditable(int aWindow, byte[] aEditorType, int aDoAfterUriLoad, int aMakeWholeDocumentEditable, int aInteractive) {
 		return XPCOM.VtblCall(4, getAddress(), aWindow, aEditorType, aDoAfterUriLoad, aMakeWholeDocumentEditable, aInteractive);
@@ -78,4 +86,49 @@
 	public int GetJsAndPluginsDisabled(int[] aJsAndPluginsDisabled) {
 		return XPCOM.VtblCall(14, getAddress(), aJsAndPluginsDisabled);
 	}
+
+	/**
+	 * Text for an editor status, meant for logs and exception messages. The number is always part
+	 * of the text, also for values that have no name here.
+	 */
+	public static String describeEditorStatus(int status) {
+		String text;
+		switch (status) {
+		case eEditorOK:
+			text = "editor is ready"; //$NON-NLS-1$
+			break;
+		case eEditorCreationInProgress:
+			text = "editor is still being created"; //$NON-NLS-1$
+			break;
+		case eEditorErrorCantEditMimeType:
+			text = "documents of this MIME type cannot be edited"; //$NON-NLS-1$
+			break;
+		case eEditorErrorFileNotFound:
+			text = "document to edit was not found"; //$NON-NLS-1$
+			break;
+		case eEditorErrorCantEditFramesets:
+			text = "documents with framesets cannot be edited"; //$NON-NLS-1$
+			break;
+		case eEditorErrorUnknown:
+			text = "editor failed for an unknown reason"; //$NON-NLS-1$
+			break;
+		default:
+			text = "editor status is not a known value"; //$NON-NLS-1$
+			break;
+		}
+		return text + " (editor status " + status + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Reads the editor status and describes it. A negative native result means the read itself
+	 * failed; the text then gives that result and says nothing about the editor.
+	 */
+	public String describeCurrentEditorStatus() {
+		int[] status = new int[1];
+		int rc = GetEditorStatus(status);
+		if (rc < 0) {
+			return "editor status could not be read (native result 0x" + Integer.toHexString(rc) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return describeEditorStatus(status[0]);
+	}
 }
